Roadwork and closure incidents with a known end currently always show "ends" followed by a short date, and that text is not always useful. An end later today shows only today's date, when the time of day is what a driver needs. An end that has already passed still shows as upcoming, which is misleading. The description should show the time of day when the end falls on the current day and keep the short date for later days. Once the end has passed, it should show how long ago the incident was reported, as other incidents do.

getIncidentDescription splits incidents into two groups. CONSTRUCTION, ROAD_CLOSURE and LANE_CLOSURE can show when they end. Every other type shows the age of the report through getReportedTimeText. Within the first group, the age is also used when isUgi() is true or getEndTime() returns null. Otherwise the end Date goes through DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) and the result is inserted into R.string.incident_time_ends.

That branch has two weaknesses. First, it never compares the end time with the present, so an incident whose end lies in the past is still described as ending on that past date. Second, it only ever formats a date. For an end later today the reader gets today's date, which they already know, instead of the hour that matters. Both follow from the branch having no idea of "now".

I want to give the method a notion of the current moment without making it hard to test. Calling new Date() deep inside the branch would work, but the day boundary and the past or future split could then only be tested against the real clock. I will keep the public two-argument signature that the incident details binding already calls. That version delegates to a package-private three-argument version that takes the current moment as a Date. Production code passes new Date(), and a test can pass a fixed instant. The existing caller compiles unchanged and gets the new behaviour automatically, which is the point of the task.

For the past-end case I extend the existing fallback condition rather than adding a separate branch. The fallback already means "we have nothing good to say about the end, so show the report age". An end that is not after now belongs there next to isUgi() and a null end time. I use !endDate.after(now), so an end exactly equal to now also counts as passed. I read getEndTime() once into a local before the condition, and the null check guards the call to after. The only visible difference from today in that ordering is that getEndTime() is now also read when isUgi() is true. It is a plain getter, so that should not matter, though it is probably worth checking that it has no side effects.

For the format itself I add a small private helper that chooses between DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) and the existing date instance. It picks the time instance when the end falls on the same calendar day as now, and the date instance otherwise. I stay with java.text.DateFormat and Locale.getDefault() because the method already uses them. The class header also promises default-locale formatting throughout. Adding android.text.format helpers or a hand-written pattern would break that consistency for little gain.

Deciding "same day" needs a calendar, not arithmetic on milliseconds. Twelve hours from now can fall on the same local day or the next, depending on the hour. I add a second helper that loads both instants into java.util.Calendar instances from Calendar.getInstance(Locale.getDefault()), which uses the default time zone. It compares YEAR and DAY_OF_YEAR. Comparing both fields handles the turn of the year, where day 1 of one year and day 1 of another must not match. It also means 23:59 and 00:01 count as different days, which matches how a user reads "today". Calendar is the only new import, and it sits alphabetically before java.util.Date.

I considered richer wording such as "tomorrow" or a weekday name. Either would need new string resources, and this change is meant to stay with the existing incident_time_ends string. Any resource that string holds should read fine with a time as well as a date. I also considered showing date and time together for every future end. That would change the text of every multi-day roadwork entry, where the day is what matters. So later days keep exactly the short date they show today.

Here is an example with the current code. A lane closure is not UGI, ends at 17:30 today, and is viewed at 09:00. It produces the ends-at string filled with today's short date. With the change, endDate.after(now) holds and isSameDay is true, so the ends-at string is filled with the short time for 17:30 in the default locale. An end next week still yields the same short date as before, because isSameDay is false and the date instance is used exactly as it is now.

A second example: a construction incident with an end time of yesterday, reported 1500 minutes ago. Today it shows the ends-at string with yesterday's date. With the change, !endDate.after(now) is true, so it falls through to getReportedTimeText. There 1500 minutes gives 25 hours and 1 day, and the days plural is used with 1. The other incident types are untouched, because the else branch that calls getReportedTimeText directly stays as it is.

Some comments have to follow the behaviour. The class header speaks of an "end date for roadwork and closure incidents". That now becomes an end date or time, shown only while the end is still ahead. The inline comment on the fallback lists its conditions and must gain the passed-end case. The comment above the formatting must say that it picks time or date. I also give the two entry points short Javadoc explaining the delegation and why the current moment can be passed in.

Edge cases: isUgi() incidents keep falling back exactly as today, because that check comes first in the condition. A null end keeps falling back, and the null check prevents a call to after on null. An end a few minutes in the future on the same day shows a time, and one a minute past midnight tomorrow shows tomorrow's date. A change of default time zone between calls is handled, because both Calendar instances are created per call. formatDistance, getDistanceText, formatDetails and getReportedTimeText are not changed.

A test should pin down the three-argument version with a fixed now and the default locale and time zone set explicitly. It should cover an end later the same day producing the time form, and an end on a following day producing the date form. It should check that an end before now, and one exactly equal to now, produce the reported-time text. A UGI incident with a future end should still produce the reported-time text, and a non-closure type should ignore the end entirely. A pair of instants straddling local midnight, and a pair straddling New Year, should confirm the same-day check.

@@ -1,6 +1,8 @@
 /*
- * Builds display strings for incidents: distance, age of the report, end date for roadwork and
- * closure incidents, and a details line. Distances are bucketed by size and capped. Ages are
+ * Builds display strings for incidents: distance, age of the report, end date or time for
+ * roadwork and closure incidents whose end is still ahead, and a details line. An end on the
+ * current day is shown as a time, a later end as a date. Distances are bucketed by size and
+ * capped. Ages are
  * reduced to the largest whole unit. All text comes from string and plural resources, formatted
  * with the default locale.
  */
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -100,7 +103,21 @@
         return result;
     }
 
+    /**
+     * Describes the timing of an incident as of the current moment. See the three argument
+     * version for the rules.
+     */
     public static String getIncidentDescription(final Context context, final Incident incident) {
+        return getIncidentDescription(context, incident, new Date());
+    }
+
+    /**
+     * Same as the two argument version, with the current moment passed in so the choice between
+     * end time, end date and report age can be checked against a fixed clock. An end later on the
+     * same day as now is shown as a short time, an end on a later day as a short date, and an end
+     * that is not after now falls back to the report age.
+     */
+    static String getIncidentDescription(final Context context, final Incident incident, final Date now) {
         final String result;
 
         // Roadwork and closure incidents can show when they end; every other type shows how long
@@ -109,22 +126,55 @@
                 incident.getType() == Incident.IncidentType.ROAD_CLOSURE ||
                 incident.getType() == Incident.IncidentType.LANE_CLOSURE) {
 
-            // Falls back to the report age when isUgi() is true or no end time exists.
-            if (incident.isUgi() || incident.getEndTime() == null) {
+            // Falls back to the report age when isUgi() is true, no end time exists or the end
+            // time is not after now, since an end that has already passed says nothing useful.
+            final Date endDate = incident.getEndTime();
+
+            if (incident.isUgi() || endDate == null || !endDate.after(now)) {
                 result = getReportedTimeText(context, incident).toString();
             } else {
-                final Date endDate = incident.getEndTime();
                 final Resources r = context.getResources();
-                // Uses the short date style in the default locale, inserted into the ends-at
-                // string.
-                final String formattedDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(endDate);
-                result = String.format(r.getString(R.string.incident_time_ends), formattedDate).toString();
+                // Uses the short time style when the end falls on the current day and the short
+                // date style otherwise, in the default locale, inserted into the ends-at string.
+                final String formattedEnd = formatEndTime(endDate, now);
+                result = String.format(r.getString(R.string.incident_time_ends), formattedEnd).toString();
             }
         } else {
             result = getReportedTimeText(context, incident).toString();
         }
 
         return result;
+    }
+
+    /**
+     * Formats the end of an incident relative to now. An end on the same calendar day as now is
+     * shown as a short time, an end on any other day as a short date, both in the default locale.
+     */
+    private static String formatEndTime(final Date endDate, final Date now) {
+        final DateFormat formatter;
+
+        if (isSameDay(endDate, now)) {
+            formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        } else {
+            formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        }
+
+        return formatter.format(endDate);
+    }
+
+    /**
+     * Compares calendar year and day of year in the default time zone, so two moments on either
+     * side of local midnight count as different days, as do the same day of year in two years.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstCalendar = Calendar.getInstance(Locale.getDefault());
+        firstCalendar.setTime(first);
+
+        final Calendar secondCalendar = Calendar.getInstance(Locale.getDefault());
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
